The level methods (v, d, i, w and e) pass each message to logcat in a single call. Logcat cuts one entry off at roughly four thousand characters, so long messages such as response bodies or plugin results lose their tail. Only logLargeString splits long text today, and it always logs at debug level, needs the caller to supply the location, and ignores the logging property. Long messages sent through every level method should arrive whole, split into pieces, at their own level and with the same tag. Short messages must look exactly as they do now.

Each level method checks for a null message and reads the "logging" property. It then takes frame 3 of the current stack for the caller's simple class name and line number, and builds a tag of the form class, opening parenthesis, line, colon, a digit from randomKey, closing parenthesis, a space, "SHSP_TRACE." and the caller's tag. It hands that tag and the whole message to one Log.v, Log.d, Log.i, Log.w or Log.e call. Logcat cannot hold an entry of unlimited size. The existing logLargeString already works around this by cutting text into pieces of at most 4000 characters, so the file itself treats 4000 as the safe size for one entry.

The gap is that none of the level methods use that limit. Parts of the program call e with whole response bodies, for example "[responseCardExtraData] $dataBody" and "result : $result", and d with similar text. When such a body runs past the limit, the end of it is cut off. That end is often the part that matters, such as a trailing error field. The caller has no warning. The alternative today is to call logLargeString by hand. It logs only at debug level, it needs the class name and line number passed in, and it skips the logging-property check, so it is not a real replacement for e or w.

I want the splitting to live in one private helper that every level method and logLargeString share. The helper takes a logcat priority, the location part of the tag (class name, opening parenthesis and line number), the trace key and the content. It loops over the content in steps of a named constant MAX_CHUNK_LENGTH, set to 4000. For each piece it builds the tag by adding a colon, a fresh randomKey digit, the closing parenthesis and "SHSP_TRACE." plus the trace key, and calls Log.println with the priority. Log.println is part of android.util.Log, which the file already imports. With Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR it writes the same kind of entry as Log.v, Log.d, Log.i, Log.w and Log.e, so one helper covers every level without five copies of the loop.

The stack lookup has to stay where it is. The index 3 only works because getStackTrace is called directly inside v, d, i, w or e. The frames above that point are the stack-trace machinery, then the level method, then the caller. If I moved the lookup into the helper, one more frame would sit in between, and every tag would name the level method instead of the caller. So each level method still reads frame 3 itself and builds the location string from className and getLineNumber. Only the part from the digit onwards moves into the helper. This also keeps the existing behaviour of f: it calls d, so frame 3 from d is f itself. That stays as it is.

Giving each piece a fresh digit matches what logLargeString already does. It calls randomKey once per recursive step. Keeping that rule means pieces from the level methods and from logLargeString look alike in logcat. Because randomKey never repeats the previous digit, two neighbouring pieces never share a tag unless another thread calls randomKey between them, and that digit is how the file marks separate entries. I considered adding a piece counter to the tag instead, but that would change how logLargeString output looks today. I also considered cutting at line breaks, but logLargeString cuts at a fixed length, and one rule for both is simpler.

With the helper in place, logLargeString becomes a single call. It passes Log.DEBUG, the tag plus "(" plus lineNumber as the location, traceKey and content. Its output does not change. A 9000-character string still gives pieces of 4000, 4000 and 1000 characters, each with a new digit. A string of exactly 4000 characters still gives one call, because the old check was content.length() > 4000 and the new loop stops once the start index reaches the length. An 8000-character string gives two pieces in both versions. A null content still throws from content.length(), which its doc comment already requires callers to avoid. The loop replaces recursion, which only matters for very long text, where recursion would build a deep stack.

Short messages must come out exactly as before. For a message of 4000 characters or fewer, the loop runs once. It calls randomKey once, just as the old single call did, so the sequence of digits and the state of last move the same way. The tag text is built from the same pieces in the same order. Log.println with the matching priority writes the same entry as the named Log method. The null-message check and the logging-property check stay in each level method, in front of everything else.

Take e("LHM2021", "[responseBoostMarketingAgree] " plus a 6000-character body) called from line 120 of a class named Foo. Today one Log.e entry appears, with a tag like "Foo(120:7) SHSP_TRACE.LHM2021", and logcat drops whatever is past its limit. With the change, two error-level entries appear. The first holds the first 4000 characters under a tag like "Foo(120:7) SHSP_TRACE.LHM2021". The second holds the remaining characters (the 6000-character body plus the 30-character prefix, minus 4000) under a tag with a different digit. Between them they carry the whole message.

For a short message like d("DKLog", "[SHSPDatabase] insertStep: update ") from line 42 of SHSPDatabase, both the old and the new code write one debug entry tagged "SHSPDatabase(42:n) SHSP_TRACE.DKLog", where n is the next digit from randomKey. Nothing there changes.

The empty string needs care. Today e("x", "") writes one entry with an empty message. A plain while loop that tests start < length first would write nothing. That would be a visible change, so the helper uses a do-while: it always writes at least one piece, and an empty message still produces exactly one empty entry.

The file-writing path in f needs no change. f sends the message to logcat through d, and that echo now gets split like any other long message, which is what we want. The line appended to the file is still built in one piece from the timestamp, the message and the CRLF, so the stored format on disk stays as it is. The limit is counted in characters, as logLargeString already does. Text with many multi-byte characters could still come close to logcat's byte limit in one piece, but that is the same rule the file already uses.

The header comment has to change. It says each level method hands the tag to "the matching Log call" and that only logLargeString splits long text. Both will be false, so the header should say that every level method splits messages into pieces of at most 4000 characters at its own level, and that logLargeString does the same at debug level for a location the caller supplies. The doc comment on logLargeString stays true and keeps its wording.

A test with a mocked or shadowed android.util.Log should check the following. A 4000-character message at each level gives exactly one println at the matching priority. A 4001-character message gives two, of 4000 and 1 characters. An empty message gives one empty entry. The tag before the digit matches the caller's class and line. Consecutive pieces never share a digit. logLargeString with 9000 characters still gives pieces of 4000, 4000 and 1000.

No public signature changes. v, d, i, w, e, trace, f and logLargeString keep their names and parameters. Every existing call site, in Java and in Kotlin, compiles as before and gets the same output for ordinary message sizes. The only difference anyone sees is that long messages now arrive whole, split into several entries.

@@ -2,9 +2,10 @@
  * Static logging helpers that write to logcat, and optionally to a file in app storage, only while
  * the shared platform's "logging" boolean property is set. Each level method builds a tag from a
  * stack frame's simple class name and line number, a digit from randomKey and the caller's tag,
- * then hands it to the matching Log call. f echoes the message through d, then appends a
- * timestamped line to shsp_log.txt on a new thread. logLargeString splits long text into logcat
- * calls of at most 4000 characters.
+ * then writes the message at the matching priority, split into logcat entries of at most 4000
+ * characters so long messages are not cut off; each entry gets its own digit. f echoes the
+ * message through d, then appends a timestamped line to shsp_log.txt on a new thread.
+ * logLargeString splits long text the same way at debug level for a location given by the caller.
  */
 package com.selrilia.shared_platform.core.component;
 
@@ -40,7 +41,9 @@
             // Keeps the text after the last dot, so com.example.Foo becomes Foo; a name with no
             // dot stays whole because lastIndexOf returns -1.
             className = className.substring(className.lastIndexOf(".") + 1);
-            Log.v(className + "(" + Thread.currentThread().getStackTrace()[3].getLineNumber() + ":" + randomKey() + ") " + "SHSP_TRACE." + tag, message);
+            // The stack lookup stays here so that frame 3 is still the caller; only the output
+            // moves into printChunked.
+            printChunked(Log.VERBOSE, className + "(" + Thread.currentThread().getStackTrace()[3].getLineNumber(), tag, message);
         }
     }
 
@@ -51,7 +54,7 @@
         {
             String className = Thread.currentThread().getStackTrace()[3].getClassName();
             className = className.substring(className.lastIndexOf(".") + 1);
-            Log.d(className + "(" + Thread.currentThread().getStackTrace()[3].getLineNumber() + ":" + randomKey() + ") " + "SHSP_TRACE." + tag, message);
+            printChunked(Log.DEBUG, className + "(" + Thread.currentThread().getStackTrace()[3].getLineNumber(), tag, message);
         }
     }
 
@@ -62,7 +65,7 @@
         {
             String className = Thread.currentThread().getStackTrace()[3].getClassName();
             className = className.substring(className.lastIndexOf(".") + 1);
-            Log.i(className + "(" + Thread.currentThread().getStackTrace()[3].getLineNumber() + ":" + randomKey() + ") " + "SHSP_TRACE." + tag, message);
+            printChunked(Log.INFO, className + "(" + Thread.currentThread().getStackTrace()[3].getLineNumber(), tag, message);
         }
     }
 
@@ -73,7 +76,7 @@
         {
             String className = Thread.currentThread().getStackTrace()[3].getClassName();
             className = className.substring(className.lastIndexOf(".") + 1);
-            Log.w(className + "(" + Thread.currentThread().getStackTrace()[3].getLineNumber() + ":" + randomKey() + ") " + "SHSP_TRACE." + tag, message);
+            printChunked(Log.WARN, className + "(" + Thread.currentThread().getStackTrace()[3].getLineNumber(), tag, message);
         }
     }
 
@@ -84,7 +87,7 @@
         {
             String className = Thread.currentThread().getStackTrace()[3].getClassName();
             className = className.substring(className.lastIndexOf(".") + 1);
-            Log.e(className + "(" + Thread.currentThread().getStackTrace()[3].getLineNumber() + ":" + randomKey() + ") " + "SHSP_TRACE." + tag, message);
+            printChunked(Log.ERROR, className + "(" + Thread.currentThread().getStackTrace()[3].getLineNumber(), tag, message);
         }
     }
 
@@ -168,12 +171,24 @@
      * string is logged as 4000, 4000 and 1000 characters, each call with a new digit.
      */
     public static  void logLargeString(String tag, int lineNumber, String traceKey, String content) {
-        if(content.length() > 4000) {
-            Log.d(tag + "(" + lineNumber + ":" + randomKey() + ") " + "SHSP_TRACE." + traceKey, content.substring(0, 4000));
-            logLargeString(tag, lineNumber, traceKey, content.substring(4000));
-        } else {
-            Log.d(tag + "(" + lineNumber + ":" + randomKey() + ") " + "SHSP_TRACE." + traceKey, content);
-        }
+        printChunked(Log.DEBUG, tag + "(" + lineNumber, traceKey, content);
+    }
+
+    // Longest piece of a message written in one logcat entry
+    private static final int MAX_CHUNK_LENGTH = 4000;
+
+    /**
+     * Writes content at the given priority in pieces of at most MAX_CHUNK_LENGTH characters. The
+     * tag of each piece is location, a new digit from randomKey, ") SHSP_TRACE." and traceKey.
+     * Content of MAX_CHUNK_LENGTH characters or fewer, including an empty string, is one entry.
+     */
+    private static void printChunked(int priority, String location, String traceKey, String content) {
+        int start = 0;
+        do {
+            int end = Math.min(content.length(), start + MAX_CHUNK_LENGTH);
+            Log.println(priority, location + ":" + randomKey() + ") " + "SHSP_TRACE." + traceKey, content.substring(start, end));
+            start = end;
+        } while (start < content.length());
     }
 
 }
